DynamicFrameSizeHolder gets some first-frame sizes wrong. Whether a first frame is halved depends on the size left by the previous frame rather than on the cell it has to fit. The same stream can therefore end up at half size in one session and full size in another, depending on what was shown before. A halved frame with an odd width or height also comes back one pixel short when maximized, so the view and surface do not match the video. First frames should be judged against the cell alone, and a halved frame should maximize to its exact original size.

The holder keeps one stored size, mFrameSize, and derives both the normal and the maximized dimensions from it. When setFrameSize is told it has a first frame, it compares the incoming width with mFrameSize.x and, if the frame is wider, stores both sides shifted right by one. Maximizing then shifts the stored sides left by one. Two things go wrong along that path, and both concern how a first frame is turned into a stored size and back.

The first is the reference for the comparison. mFrameSize is set from the cell only when resetFrameSize copies mCellSize into it. Once a first frame has been stored, mFrameSize describes that frame, and the next first frame is measured against it. Nothing in setFrameSize restores the cell size beforehand, so correctness depends on every caller resetting between streams. VideoPlayerTextureView does call resetFrameSize and also passes true to setFrameSize, but I would still have to check that a reset always comes between two first frames. The holder already knows the cell, so it should not need that guarantee.

Take a 320x240 cell. A first frame of 160x120 is not wider than 320, so it is stored as it is. If another first frame of 320x240 follows, the present check asks whether 320 is greater than 160, says yes, and stores 160x120, which maximizes to 320x240. That frame fits the cell exactly and should never have been halved. Comparing with mCellSize.x asks whether 320 is greater than 320, says no, and stores 320x240, which maximizes to 640x480 just as it would on a freshly reset holder.

The error also runs the other way. With the same cell, an 800x600 first frame is stored as 400x300. A following 400x300 first frame is not wider than the stored 400, so today it is kept whole even though it is wider than the cell. Against the cell it becomes 200x150, again what a fresh holder gives. Callers that feed consecutive first frames without a reset will notice these differences, and they are the point of the fix.

The second problem is the round trip through the shifts. A 641x481 first frame in a 320x240 cell is stored as 320x240, because the low bit of each side is dropped, and maximizing gives 640x480. The layout and the surface rectangle are then each one pixel short of the video in both directions. I want to remember the dropped bit per side and add it back on the maximized paths, so the result is 641x481. An even frame such as 640x480 has remainders of zero and still stores 320x240 and maximizes to 640x480.

I considered storing the full maximized size in a second Point and reading that directly. The trouble is that DynamicFrameSizeHolderFireTv overrides setFrameSize, and it probably writes the protected mFrameSize itself. A separate maximized size would then stay at zero or go stale for that subclass. A remainder that defaults to zero is safer: if the subclass never goes through the base method, maximizing is still exactly twice mFrameSize. If it mixes super calls with its own writes, a remainder could outlive its frame, so that override is worth a look.

The remainder has to be cleared whenever a size is stored without halving, otherwise an odd frame would leak a pixel into the next one. Clearing it at the top of setFrameSize, before the first-frame branch, covers every case with one line, including the call resetFrameSize makes with false. The doubling is written out in both setIsFrameMaximized and setSurfaceRect, and the two must agree, so I put the sum in a small private pair of methods that both use. They are synchronized like the rest, which is harmless since the lock is re-entrant.

I am leaving the check on width alone. Halving on height as well would be a separate decision: a frame that fits the cell across but is slightly taller would suddenly shrink to half, and nothing here suggests that is wanted. If no cell size has been set, mCellSize.x is zero and any first frame with a positive width is halved, which is also what a fresh holder does today.

Tests should pin down the sequence 160x120 then 320x240 in a 320x240 cell, expecting 320x240 from both the layout and the rectangle when not maximized. They should also cover 641x481 maximizing to 641x481 through both methods, 640x480 staying at 640x480, and a resetFrameSize after an odd frame maximizing to exactly twice the cell. A frame with only one odd side, say 641x480, is worth including so the two remainders cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Tracks the size of a video frame so a view and its drawing surface can be sized to match, at
  * normal size or doubled when maximized. The frame size starts from the cell size passed to
- * setCellSize, and setFrameSize can overwrite it. setIsFrameMaximized and setSurfaceRect then read
- * it, doubling it when maximized. Every method is synchronized on the holder, so a size update and
- * a read of the size cannot interleave.
+ * setCellSize, and setFrameSize can overwrite it; a first frame wider than the cell is stored at
+ * half its size. setIsFrameMaximized and setSurfaceRect then read it, doubling it when maximized
+ * and adding back any odd pixel that the halving dropped. Every method is synchronized on the
+ * holder, so a size update and a read of the size cannot interleave.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.mjpeg;
 
@@ -22,12 +23,20 @@
     protected final Point mFrameSize = new Point();
     protected final Point mCellSize = new Point();
 
+    // Pixel dropped from each side when a first frame is halved: 1 for an odd side, otherwise 0.
+    private final Point mHalvingRemainder = new Point();
+
     public synchronized void setFrameSize(int width, int height, boolean isFirstFrame) {
+        // Only the halving below leaves a remainder; any other size is stored whole.
+        mHalvingRemainder.set(0, 0);
+
         if (isFirstFrame) {
-            if (width > mFrameSize.x) {
-                // On a first frame wider than the stored size, both sides are halved; with 320x240
-                // stored, a 640x480 first frame is stored as 320x240.
+            if (width > mCellSize.x) {
+                // On a first frame wider than the cell, both sides are halved; in a 320x240 cell,
+                // a 640x480 first frame is stored as 320x240. The previous frame size must not
+                // matter here, so the comparison is with the cell and not with mFrameSize.
                 mFrameSize.set(width >> 1, height >> 1);
+                mHalvingRemainder.set(width & 1, height & 1);
             }
             else {
                 mFrameSize.set(width, height);
@@ -45,9 +54,10 @@
     public synchronized boolean setIsFrameMaximized(boolean isFrameMaximized, ViewGroup.LayoutParams layoutParams) {
         mIsFrameMaximized = isFrameMaximized;
         if (isFrameMaximized) {
-            // Maximized means twice the stored size: a 320x240 frame gives a 640x480 layout.
-            layoutParams.width = mFrameSize.x << 1;
-            layoutParams.height = mFrameSize.y << 1;
+            // Maximized means twice the stored size: a 320x240 frame gives a 640x480 layout, or
+            // 641x481 if it was halved from a 641x481 first frame.
+            layoutParams.width = maximizedWidth();
+            layoutParams.height = maximizedHeight();
         }
         else {
             layoutParams.width = mFrameSize.x;
@@ -58,7 +68,7 @@
 
     public synchronized void setSurfaceRect(Rect surfaceRect) {
         if (mIsFrameMaximized) {
-            surfaceRect.set(0, 0, mFrameSize.x << 1, mFrameSize.y << 1);
+            surfaceRect.set(0, 0, maximizedWidth(), maximizedHeight());
         } else {
             surfaceRect.set(0, 0, mFrameSize.x, mFrameSize.y);
         }
@@ -75,4 +85,18 @@
     public synchronized void resetFrameSize() {
         setFrameSize(mCellSize.x, mCellSize.y, false);
     }
+
+    /**
+     * Twice the stored width, plus the pixel lost if an odd width was halved.
+     */
+    private synchronized int maximizedWidth() {
+        return (mFrameSize.x << 1) + mHalvingRemainder.x;
+    }
+
+    /**
+     * Twice the stored height, plus the pixel lost if an odd height was halved.
+     */
+    private synchronized int maximizedHeight() {
+        return (mFrameSize.y << 1) + mHalvingRemainder.y;
+    }
 }
